Simplify how the verification-code result decides on its wait message and its layout refresh. Today the countdown toast prepares the plain wait message and then throws it away whenever the minute wording applies. The "requested too often" check is also written out separately in the toast and in the layout decision, and success and the delivery mode are compared as bare 0 and 1. We want each rule stated once and readable without decoding numbers, so the toast and the layout cannot drift apart. Callers must see the same messages, the same toast conditions and the same layout decisions as now.

The awkward part is showCountDownTips. When rcode equals GET_VERIFY_CODE_ERROR_GET_CODE_TOO_OFTEN, it fills tips with the plain deadline string built from countDown, then asks needShowMessage, and if that is true it overwrites tips with the minute string built from DateUtil.formatMinutes(countDown). The final text is right, but the code reads as if the plain string were always wanted and then corrected. A reader has to follow a reassigned variable to learn that these are two alternatives of equal standing.

The second weakness is repetition. The comparison of rcode with GET_VERIFY_CODE_ERROR_GET_CODE_TOO_OFTEN stands in showCountDownTips and again at the end of the long condition in needUpdateLayout. The two belong together: AuthBindPhoneFragment asks needUpdateLayout first and calls showCountDownTips when countDown is above zero. If someone widened the meaning of "too often" in one method and forgot the other, the fragment could refresh without explaining the wait, or never reach the toast at all.

The third is the bare numbers. needUpdateLayout tests rcode == 0 and needs a comment to say that 0 is success, while the codes beside it have names. needShowMessage tests getByPhone == 1 with nothing in the expression to say what 1 stands for. Naming both values lets the conditions explain themselves, and the comment about 0 is no longer needed.

So I separate choosing the text from showing it. A private getCountDownTips returns the minute string when needShowMessage is true and the plain string otherwise, each from its own return. A private isGetCodeTooOften holds the rcode comparison, and both showCountDownTips and needUpdateLayout ask it. What remains in showCountDownTips is an early return for any other code, then the text, then the toast with the same context and the same final argument of 0.

I considered folding the two strings into one getString call with a conditional resource id and a conditional argument. That would look shorter, but countDown is an int and whatever formatMinutes returns is probably a string, so the conditional argument would mix types, and it would test needShowMessage twice or need more locals. Two plain returns are easier to read. I also thought about turning needUpdateLayout into a switch, but then the "too often" code would have to appear there as a case label, which brings back the very duplication I want to remove.

The new members stay private. Nothing outside needs them: the fragment goes through needUpdateLayout, needShowMessage, showCountDownTips and the public fields, and those names and signatures do not move. Keeping the two constants private also avoids widening the public list of codes with a success value that is not an error. If instances of this class are ever serialized with a default version id, private methods and private static fields do not enter into that id, so that choice is the safe one there as well.

Take rcode 8, countDown 45 and getByPhone 0. At present tips becomes the plain deadline string with 45, needShowMessage is false, and that string is toasted. Afterwards isGetCodeTooOften is true, getCountDownTips falls through to its second return, and the same resource with the same 45 is toasted. needUpdateLayout is true before and after, because the last part of its condition still matches 8.

Now take rcode 8, countDown 120 and getByPhone 1. At present the plain string is formatted with 120, dropped, and replaced by the minute string with formatMinutes(120). Afterwards only the minute string is built, from the same call with the same 120, so the user reads the same text. The one difference is a resource lookup that no longer happens, and its result was never used. With rcode 0 no toast appears either way and needUpdateLayout stays true; with rcode 5 no toast appears and needUpdateLayout stays false.

There are a few edges to keep. Only getByPhone equal to 1 selects the minute wording, so 2 or a negative value still gets the plain one. A countDown of zero or less is not filtered in showCountDownTips now and should not be filtered afterwards, since the fragment does that check itself. The comments have to follow as well: the description of the toast method currently explains how the text is chosen, and that explanation belongs on the method that chooses it.

A test should pin needUpdateLayout as true for 0, for the "too much" code and for the "too often" code, and false for something like 5. It should also pin needShowMessage as true for 1 and false for 0 and 2. The toast depends on static Android helpers, so covering it probably needs those to be stubbed; if that is practical, it is worth checking that rcode 8 picks the minute resource for getByPhone 1 and the plain one for 0, and that any other rcode shows nothing.

@@ -44,6 +44,11 @@
      * 获取验证码过于频繁
      */
     public static final int GET_VERIFY_CODE_ERROR_GET_CODE_TOO_OFTEN = 8;
+    /**
+     * The rcode of a successful request. It is not an error, so it stays private and out of the
+     * error codes that callers compare against.
+     */
+    private static final int GET_VERIFY_CODE_SUCCESS = 0;
 
 
     public static final int BIND_PHONE_ERROR_USER_NOT_EXIST = 1;
@@ -53,6 +58,11 @@
     public static final int BIND_PHONE_ERROR_VERIFY_CODE_ERROR = 5;
     public static final int BIND_PHONE_ERROR_PHONE_BIND_TOO_MUCH_ACCOUNT = 6;
     public static final int BIND_PHONE_ERROR_VERIFY_SERVER_ERROR = 7;
+
+    /**
+     * The only get_by_phone value for which needShowMessage is true.
+     */
+    private static final int GET_BY_PHONE_SHOW_MESSAGE = 1;
 
 
 
@@ -79,26 +89,42 @@
 
 
     /**
-     * True only when get_by_phone is exactly 1. That switches the countdown tip to the
-     * minute-based string.
+     * True only when get_by_phone is exactly GET_BY_PHONE_SHOW_MESSAGE. That switches the
+     * countdown tip to the minute-based string.
      */
     public boolean needShowMessage() {
-        return getByPhone == 1;
+        return getByPhone == GET_BY_PHONE_SHOW_MESSAGE;
     }
 
     /**
-     * Shows a toast only for rcode 8 and does nothing for every other code. By default countDown
-     * goes straight into the tip string. When needShowMessage is true it is first passed through
-     * DateUtil.formatMinutes and put into the minute tip.
+     * Shows a toast only for rcode 8 and does nothing for every other code. getCountDownTips
+     * chooses the text.
      */
     public void showCountDownTips(){
-        if(rcode == GET_VERIFY_CODE_ERROR_GET_CODE_TOO_OFTEN){
-            String tips = AppResHelper.getString(R.string.login_sms_login_deadline_tips, countDown);
-            if(needShowMessage()){
-                tips = AppResHelper.getString(R.string.login_sms_login_deadline_minute_tips, DateUtil.formatMinutes(countDown));
-            }
-            ToastUtil.showToast(AppContext.getInstance(), tips, 0);
+        if(!isGetCodeTooOften()){
+            return;
         }
+        String tips = getCountDownTips();
+        ToastUtil.showToast(AppContext.getInstance(), tips, 0);
+    }
+
+    /**
+     * By default countDown goes straight into the tip string. When needShowMessage is true it is
+     * first passed through DateUtil.formatMinutes and put into the minute tip.
+     */
+    private String getCountDownTips(){
+        if(needShowMessage()){
+            return AppResHelper.getString(R.string.login_sms_login_deadline_minute_tips, DateUtil.formatMinutes(countDown));
+        }
+        return AppResHelper.getString(R.string.login_sms_login_deadline_tips, countDown);
+    }
+
+    /**
+     * Shared by the toast and the layout decision, so that both agree on when the user has to
+     * wait before asking for another code.
+     */
+    private boolean isGetCodeTooOften(){
+        return rcode == GET_VERIFY_CODE_ERROR_GET_CODE_TOO_OFTEN;
     }
 
 
@@ -107,8 +133,9 @@
      * Other errors leave the layout as it is.
      */
     public boolean needUpdateLayout(){
-        // 0 is success.
-        return rcode == 0 || rcode == GET_VERIFY_CODE_ERROR_GET_CODE_TOO_MUCH || rcode == GET_VERIFY_CODE_ERROR_GET_CODE_TOO_OFTEN;
+        return rcode == GET_VERIFY_CODE_SUCCESS
+                || rcode == GET_VERIFY_CODE_ERROR_GET_CODE_TOO_MUCH
+                || isGetCodeTooOften();
     }
 
 
